The locomotion clock collapses every movement sample into a scalar speed and a distance, so the direction of travel is thrown away. Animation code cannot tell walking forwards from strafing or backing up, and it has to work out direction again from raw positions, without the clock's smoothing or its reset rules. The clock should also report a smoothed horizontal velocity and a travel heading. It should also give the signed angle between that heading and a body yaw. Existing speed, distance, gait and tick behaviour must stay exactly as it is.

Right now `sample` works out one number per step. It takes the planar step length `Math.hypot(x - lastX, z - lastZ)`, scales it to blocks per second with `20.0 / dt`, and blends it into `speed` with `alpha = 1.0 - Math.exp(-dt / 1.5)`. Instants under 0.015 drop speed straight to 0. A hard reset on a backward tick, a gap over 5 or an overlong step zeroes speed and gait. The signed components `x - lastX` and `z - lastZ` are only ever used inside the hypot, so the direction is discarded as soon as it is computed.

That gap is real for a class whose own description is about turning real movement into animation choices. The animation controller feeds it the entity position every frame and reads `speed()`, `distance()`, `totalDistance()` and `discontinuities()`. Nothing there can say which way the body is going. So a backward walk or a sideways step has to be inferred elsewhere from positions the clock already holds. That other code would also have to repeat the discontinuity rules, or a teleport would produce a wild direction.

Because scalar smoothing works on magnitudes, speed alone cannot stand in for direction either. A reversal shows this. With dt 1, alpha is about 0.4866. One step of +0.2 in z gives an instant of 4, and speed goes from 0 to about 1.95. If the next step is −0.2 in z, the instant is 4 again, so speed climbs to about 2.95. Yet the body has just turned round. Averaged as a vector, the same two samples give a z velocity of about 1.95 and then about 1.95 + (−4 − 1.95) · 0.4866 ≈ −0.95. That is a shorter vector pointing the other way, which is what a direction consumer needs.

I keep `speed` exactly as it is and add the vector beside it. I do not derive speed from the vector's length. The gait thresholds in `groundGait` (0.06, 0.025 and the caller's run bounds) are tuned against the scalar, and the existing test pins speed values. Swapping the definition would quietly change when bodies start walking or running. The vector uses the same `alpha` and the same 0.015 cut-off on `instant`, so both outputs go to zero together and respond at the same rate.

The heading is derived from the smoothed velocity, not from each raw step, so one jittery frame cannot swing it. It is in degrees, using `atan2(-velocityX, velocityZ)`: 0 is travel along +Z and 90 is travel along −X. Probably this matches the body yaw the controller has on hand, which is what makes the offset useful. I fold the result into [−180, 180) with the existing `wrap`. That reuses the floor-based wrap already trusted for animation ticks. It also turns −0.0 into 0.0 and turns +180 into −180, so a heading has a single representation. For the first example, a +0.2 z step gives heading 0. A −0.2 x step gives velocityX about −1.95 and heading 90. After the reversal above the raw angle is −180, and it stays −180.

The heading is only updated while the smoothed velocity's length is above a new minimum of 0.06, the same speed at which walking starts. Below that it keeps its last value. A body that stops therefore still reports the way it was last going, and does not snap to some arbitrary angle once the vector decays toward zero. A separate `hasHeading` flag says whether any heading has been seen since the last reset. Zero is a valid heading, so the value alone cannot signal that.

Resets clear everything. The branch taken on the first sample or on a hard reset already zeroes `speed`, `walking` and `running`. It now also zeroes both velocity components and the heading, and clears `hasHeading`. After a teleport the old direction says nothing about the new motion, and a caller should know that rather than act on a stale value. Samples rejected for non-finite input, or repeated at the same tick, return before either branch, so velocity and heading hold just as speed does.

For consumers I add plain getters for the two components, the heading and the flag. I also add an instance method that returns the signed turn from a given body yaw to the heading in [−180, 180). It is computed as `wrap(heading - bodyYaw + 180, 360) - 180`, so a heading of 170 against a yaw of −170 gives −20 rather than 340. Without a heading, or with a non-finite yaw, it returns 0 so the caller falls back to straight ahead. The wrap call could produce NaN there, and I do not want that flowing into blend weights.

Nothing existing changes shape. `sample`, `groundGait`, `advance` and `wrap` keep their signatures, results and exceptions. The controller's diagnostics keep reading the same getters, and the weapon mount service's use of `advance` is untouched. The file header and the class summary currently describe only speed, distance and gait, so both need to mention the velocity, the heading and the offset.

Tests should pin the vector examples above: velocityZ near 1.95 and heading 0 after one forward step, then velocityZ near −0.95 and heading −180 after the reversal. Speed should still read near 2.95 at that point. A −X step should give 90. A sample with a 0.7 step at dt 0.2 should leave `hasHeading` false and both components 0. Repeated-tick samples should leave the heading alone, and a sub-threshold drift should keep the last heading. The offset needs the 170 / −170 case, a no-heading case and a NaN yaw case.

@@ -1,12 +1,13 @@
 /*
- * Turns successive position samples into a smoothed horizontal speed, grounded distance and an
- * idle, walk or run choice with hysteresis. Each sample call replaces the per-sample outputs that
- * the getters and groundGait then read, so one instance belongs to one moving body. The static
- * advance and wrap map grounded distance onto looped animation ticks.
+ * Turns successive position samples into a smoothed horizontal speed, a smoothed horizontal
+ * velocity and travel heading, grounded distance and an idle, walk or run choice with hysteresis.
+ * Each sample call replaces the per-sample outputs that the getters and groundGait then read, so
+ * one instance belongs to one moving body. The static advance and wrap map grounded distance onto
+ * looped animation ticks; headingOffset compares the travel heading with a body yaw.
  */
 package com.evbeza.common.entity;
 
-/** Turns real movement into deterministic walk/run selection and footfall time. */
+/** Turns real movement into deterministic walk/run selection, travel direction and footfall time. */
 public final class PalLocomotionClock {
     private boolean initialized;
     private double lastTick;
@@ -20,6 +21,13 @@
     private int discontinuities;
     private boolean walking;
     private boolean running;
+    private double velocityX;
+    private double velocityZ;
+    private double heading;
+    private boolean hasHeading;
+
+    // The heading follows the velocity only above the speed at which walking starts.
+    private static final double HEADING_MIN_SPEED = 0.06;
 
     public void sample(double tick, double x, double z, boolean grounded) {
         // Cleared first, so a rejected, repeated or reset sample reports no distance and no
@@ -40,6 +48,10 @@
         if (!initialized || hardReset) {
             if (hardReset) discontinuities++;
             speed = 0.0;
+            velocityX = 0.0;
+            velocityZ = 0.0;
+            heading = 0.0;
+            hasHeading = false;
             walking = false;
             running = false;
         } else {
@@ -49,6 +61,21 @@
             // With dt 1, alpha is about 0.49, so from speed 0 an instant of 4 moves speed to about
             // 1.95; instants under 0.015 drop it straight to 0.
             speed = instant < 0.015 ? 0.0 : speed + (instant - speed) * alpha;
+            // The velocity uses the same alpha and cut-off as speed but averages direction too, so
+            // a reversal shrinks it and turns it round instead of raising it like the scalar speed.
+            if (instant < 0.015) {
+                velocityX = 0.0;
+                velocityZ = 0.0;
+            } else {
+                velocityX += ((x - lastX) * 20.0 / dt - velocityX) * alpha;
+                velocityZ += ((z - lastZ) * 20.0 / dt - velocityZ) * alpha;
+            }
+            // Heading is in degrees in [-180, 180): 0 along +Z, 90 along -X. Below
+            // HEADING_MIN_SPEED it keeps its last value so a stopping body does not spin.
+            if (Math.hypot(velocityX, velocityZ) > HEADING_MIN_SPEED) {
+                heading = wrap(Math.toDegrees(Math.atan2(-velocityX, velocityZ)) + 180.0, 360.0) - 180.0;
+                hasHeading = true;
+            }
             // Distance only counts while grounded on both samples.
             if (grounded && lastGrounded) {
                 distance = increment;
@@ -83,6 +110,10 @@
     public double totalDistance() { return totalDistance; }
     public double elapsedTicks() { return elapsedTicks; }
     public int discontinuities() { return discontinuities; }
+    public double velocityX() { return velocityX; }
+    public double velocityZ() { return velocityZ; }
+    public double heading() { return heading; }
+    public boolean hasHeading() { return hasHeading; }
 
     public static double advance(double distance, double durationSeconds, double distancePerCycle) {
         if (distance <= 0.0) return 0.0;
@@ -99,4 +130,12 @@
         // Floor-based, so negative ticks wrap forward: wrap(-3, 20) is 17.
         return tick - Math.floor(tick / length) * length;
     }
+
+    public double headingOffset(double bodyYaw) {
+        // Signed turn from bodyYaw to the heading in [-180, 180): 0 is straight ahead and -180 is
+        // straight back; heading 170 against yaw -170 gives -20. Without a heading, or with a
+        // non-finite yaw, it is 0.
+        if (!hasHeading || !Double.isFinite(bodyYaw)) return 0.0;
+        return wrap(heading - bodyYaw + 180.0, 360.0) - 180.0;
+    }
 }
